When a request sent through `sendState` comes back marked as failed, the caller has no way to find out. The response handler receives the failed flag but ignores it, and the callback gets the nested field value as if the request had succeeded. Callers should be able to opt in to hearing about a failed response: they receive the response object itself, and the result callback is not called for that request. Callers who do not opt in must see exactly today's behaviour, and errors raised while the request is being prepared must still be thrown to the caller.

The handler that `sendState` gives to `RequestSender.send` overrides `onResult(final Object o, boolean failed)`, but its body never reads `failed`. It always reads the `cancel` field from `o`, reads `setCallbacksMessenger` from that inner object, and passes the value to the callback. The comment above the call says so openly. The information about a failure therefore reaches this method and is dropped here.

That leaves a caller with two poor outcomes. If the failed response still has the nested objects, the callback receives a value that looks like any other result. If the response or its inner object is null, the reflective field read probably ends in a NullPointerException inside the handler, assuming these are instance fields. In neither case does the code that called `sendState` learn in a usable way that the request failed.

I want this to be opt-in, because existing callers may already depend on receiving the nested value whatever the flag says. So the nine-parameter `sendState` keeps its signature and delegates to a ten-parameter overload, passing null for the new last argument. The overload takes a `FailureListener`, a small public interface nested in this class with one method, `onFailure(Object response)`. Since the two methods differ in parameter count, a call that passes null for some argument cannot become ambiguous.

The simplest alternative is to call the existing callback with null when `failed` is true. I reject it because it changes what today's callers receive, and because null may also be a legitimate value of the nested field, so the two cases would be indistinguishable. Adding a failure method to `ResultCallback` would reach every implementation of that type, which is far too wide for a need that arises in this one handler. A plain `Runnable` would work, but it would throw away the response object, the only thing the handler has that might explain the failure.

In `onResult` the new check comes first: if `failed` is true and `failureListener` is not null, the listener gets `o` and the method returns. It has to come before the field reads, since a failed response is the one most likely to lack the nested objects. I pass `o` on untouched and document that it may be null, because I have no basis here for promising a particular type. The return also ensures that one call to `onResult` never notifies both the listener and the callback.

Take a response `r` whose nested field holds the value `v`. With `failed` true, the present lines call the callback with `v`; the new lines call `failureListener.onFailure(r)` and leave the callback alone when a listener was supplied. With `failed` false, the callback gets `v` both before and after, whether or not there is a listener. With `o` null, `failed` true and a listener present, the listener receives null and no field is read. Without a listener, the same input takes the same path as today.

The listener covers only the response. Anything thrown while the request is being filled or handed to `RequestSender.send` still goes through the outer catch and is rethrown to the caller, and I say this in the overload's Javadoc so that nobody expects the listener to replace exception handling. The comment above the send call and the class header both describe the handler as always feeding the callback, so both need to mention the new case. One thing still has to be checked outside this class: that `ResponseHandler` really calls `onResult` with `failed` set to true for the failures callers care about.

A test should invoke the handler with each value of the flag, with and without a listener. The cases to pin down are that a failed response with a listener reaches only the listener and is the same object, that a null failed response does not throw when there is a listener, and that a successful response reaches only the callback. A failed response sent through the nine-parameter method should still deliver the nested value, which protects existing callers.

@@ -3,8 +3,9 @@
  * caller and from a provider, then sends it with RequestSender. The provider is reached through a
  * static manager field. Its getDefaultImpl result and a value looked up by key are copied in. The
  * key, tag, payload, message, description, extra and session token go into separate fields. The
- * response handler passes a nested field of the result to the callback. Failures from reflective
- * calls are unwrapped to their cause, and all throwables are rethrown unchecked.
+ * response handler passes a nested field of the result to the callback, unless the request failed
+ * and the caller supplied a FailureListener, which then receives the response instead. Failures
+ * from reflective calls are unwrapped to their cause, and all throwables are rethrown unchecked.
  */
 package o;
 
@@ -12,6 +13,21 @@
 
 public final class RemoteStateBridge {
     public static void sendState(final Context context, final String key, final String tag, final byte[] payload, final String message, final String description, final String extra, final SessionToken sessionToken, final ResultCallback<ProxyRequest> callback) {
+        sendState(context, key, tag, payload, message, description, extra, sessionToken, callback, null);
+    }
+
+    /**
+     * Sends the state like the method above, but reports a failed response separately.
+     *
+     * <p>Only failed responses go to the listener. Anything thrown while the request is being
+     * filled or sent is still rethrown to the caller of this method.
+     *
+     * @param callback receives the nested field value of a response; not called for a response
+     *     that is passed to the listener
+     * @param failureListener receives the response of a failed request, or null to have the
+     *     callback receive the nested field value whether or not the request failed
+     */
+    public static void sendState(final Context context, final String key, final String tag, final byte[] payload, final String message, final String description, final String extra, final SessionToken sessionToken, final ResultCallback<ProxyRequest> callback, final FailureListener failureListener) {
         try {
             final Object manager = ((Class)ClassLookup.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
             Object provider;
@@ -75,10 +91,16 @@
             ((Class)ClassFinder.find(29, 16, '\0')).getField("asBinder").set(instance, sessionToken);
             ((Class)ClassFinder.find(29, 16, '\0')).getField("onTransact").set(instance, tag);
             ((Class)ClassFinder.find(29, 16, '\0')).getField("asInterface").set(instance, extra);
-            // The failed flag is ignored; the callback always receives the nested field value.
+            // A failed response goes to the failure listener when there is one. Without a listener
+            // the failed flag is ignored and the callback receives the nested field value.
             RequestSender.send(instance, new ResponseHandler<ProxyRequest>(context, callback) {
                 @Override
                 public final void onResult(final Object o, boolean failed) throws IllegalAccessException, NoSuchFieldException {
+                    if (failed && failureListener != null) {
+                        // Checked before the field reads, which a failed response may not support
+                        failureListener.onFailure(o);
+                        return;
+                    }
                     final ResultCallback<ProxyRequest> target = this.callback;
                     final Object inner = ((Class)ClassLookup.lookup(6, 2239, '\0')).getField("cancel").get(o);
                     ((ResultCallback)target).onResult(((Class)ClassLookup.lookup(19, 2174, '\0')).getField("setCallbacksMessenger").get(inner));
@@ -90,6 +112,16 @@
         }
     }
 
+    /** Told about a request whose response is marked as failed. */
+    public interface FailureListener {
+        /**
+         * Called in place of the result callback.
+         *
+         * @param response the response object exactly as the handler received it; may be null
+         */
+        void onFailure(Object response);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
